Drawing the cutout gradient asks twice whether the callback is a View, once before drawing and once after, and carries the canvas save count between the two in a mutable field. The restore is only correct while both checks agree. Make that decision once per draw and keep the save count local to the draw, with the rendered output and the host View's layer handling unchanged.

At present draw calls prepareLayer, paints the gradient, punches the rectangle out with paint, then calls restoreLayer. Both helpers call isViewCallback on the current callback. For a View, prepareLayer makes sure the hardware layer is on and returns; otherwise saveLayer stores its result in savedLayerId. restoreLayer then repeats the check to decide whether that field means anything. The comment there admits that this works only because both calls check the same callback.

The save count belongs to one draw call, yet it lives as long as the drawable. Its initial value of 0 is not a count that restoreToCount accepts, so the second check is the only thing that keeps an unset or stale value away from the canvas. Having prepareLayer return the count removes that dependency: draw holds it in a local and passes it straight to canvas.restoreToCount. The View branch also needs something to return, and canvas.saveCount fits, because restoring to the current count pops nothing.

I considered an if/else in draw with the painting repeated in each branch, or moved into another helper. That avoids the extra restoreToCount call for Views, but it either duplicates the super.draw and drawRect pair or adds a function just to share it. A nullable count would bring back a second condition after drawing. Returning an Int from both branches keeps draw a straight sequence. Once the check happens in a single place, isViewCallback has no purpose, and testing the local callback with "is View" lets Kotlin smart-cast it, so the explicit cast goes too.

Take a callback that is not a View and a canvas whose save count is 1. Today saveLayer returns 1, savedLayerId becomes 1, and restoreLayer restores to 1. With the new code the same 1 travels through the local saveCount, and the layer is popped at the same point. Now take a View callback and a canvas at count 3. Today restoreLayer does nothing; the new code records 3 and restores to 3, which is also a no-op as long as super.draw leaves its saves balanced, as it should. A null callback still takes the saveLayer path, since null is not a View.

The layer type condition, the arguments to saveLayer and the order of drawing all stay as they are, and everything reshaped here is private, so callers notice nothing. The header comment says restoreLayer pops the layer, so it has to name draw instead. A test should pin down that the canvas save count after draw equals the count before it, for a View callback, another kind of callback and null. It should also confirm that a View host ends up with LAYER_TYPE_HARDWARE and that only the other two cases save a layer.

@@ -2,7 +2,7 @@
  * GradientDrawable that erases a caller-set rectangle from its own output, leaving a transparent
  * hole in the gradient. Drawing goes into an offscreen layer so the DST_OUT paint removes only
  * this drawable's pixels. When the callback is a View, that View is switched to a hardware layer.
- * Otherwise a canvas layer is saved, and restoreLayer pops it. setRectBounds stores the rectangle
+ * Otherwise a canvas layer is saved, and draw pops it. setRectBounds stores the rectangle
  * and invalidates only when its edges change.
  */
 package widgets
@@ -31,52 +31,38 @@
     }
 
     private val bounds: RectF = RectF()
-    /**
-     * Save count returned by saveLayer, used only when the callback is not a View.
-     */
-    private var savedLayerId: Int = 0
 
     override fun draw(canvas: Canvas) {
-        prepareLayer(canvas)
+        val saveCount = prepareLayer(canvas)
         super.draw(canvas)
         // Cut the rect out of the drawn gradient
         canvas.drawRect(bounds, paint)
-        restoreLayer(canvas)
-    }
-
-
-    private fun isViewCallback(callback: Drawable.Callback?): Boolean {
-        return callback is View
+        canvas.restoreToCount(saveCount)
     }
 
     fun hasBounds(): Boolean{
         return !bounds.isEmpty
     }
 
-    private fun prepareLayer(canvas: Canvas) {
+    /**
+     * Returns the save count that draw restores to once the cutout is done.
+     */
+    private fun prepareLayer(canvas: Canvas): Int {
         val callback: Drawable.Callback? = callback
-        if (isViewCallback(callback)) {
-            val view = callback as View
-            if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+        if (callback is View) {
+            if (callback.getLayerType() != View.LAYER_TYPE_HARDWARE) {
                 // The host View keeps the hardware layer after drawing, because nothing switches
                 // it back.
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                callback.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
-            return
+            // No canvas layer is saved here, so restoring to the current count pops nothing.
+            return canvas.saveCount
         }
-        saveLayer(canvas);
+        return saveLayer(canvas)
     }
 
-    private fun restoreLayer(canvas: Canvas) {
-        if (!isViewCallback(callback)) {
-            // Pops back to the count saved in prepareLayer, which works only because both calls
-            // check the same callback.
-            canvas.restoreToCount(savedLayerId)
-        }
-    }
-
-    private fun saveLayer(canvas: Canvas) {
-        savedLayerId = canvas.saveLayer(
+    private fun saveLayer(canvas: Canvas): Int {
+        return canvas.saveLayer(
             0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(),
             null
         )
